The ad tag for a news item can carry only one custom parameter, the fname derived from the item's link. A screen that knows more about the placement, such as its section or player position, has no way to pass that on, so ad operations cannot target on it. Let callers supply their own key/value targeting to go into cust_params alongside fname. Values containing characters like "&" or "=" must arrive intact, blank entries should be left out, and a caller must not be able to override fname. Existing calls must produce the same URL as today.

The tag builder takes a context, an item, an ad rule, an ad-unit prefix and a fallback link, and none of those arguments can hold targeting. The only thing that ever reaches cust_params is fname, which comes from FNameExtractor applied to the item's link. When fname is empty, the parameter is left out of the URL altogether. So a screen that wants to describe its placement would have to alter the finished string itself.

Altering the finished string is a poor option for callers. When fname is present, cust_params already sits in the URL ahead of description_url, so appending a second cust_params at the end would give the ad server two parameters with the same name, and probably only one would count. Splicing into the existing one means searching the string and knowing how its contents are encoded. That knowledge belongs here, where the parameter is written.

I want the targeting to arrive as a map of key to value in an extra argument. ContinuousVideoPlaybackFragment2 calls getADTagForItem with five arguments, and that call has to keep compiling and keep getting the same result. I therefore leave the five-argument form in place and have it hand an empty map to a six-argument form that does the work. An alternative is one preformatted string for the extra parameters, but that would push the escaping rules onto every caller, which is the very thing I want to avoid.

The encoding is the part that needs care. The value of cust_params is itself a key=value list, so the separators within it have to be escaped once to survive in the outer URL: "=" becomes %3D, as the present code already does for fname, and "&" between pairs becomes %26. A key or value supplied by a caller sits one level deeper. If I escape it once, an "&" inside it also becomes %26, which looks exactly like the separator between pairs, and the list splits in the wrong place once the outer layer is decoded. Encoding the caller's text twice keeps the two levels apart.

Take an item whose link ends in "/story/12345", for which fname is "12345". The present lines give cust_params=fname%3D12345, and the five-argument call gives exactly the same afterwards. With a map holding section with the value "top&local", the new lines give cust_params=fname%3D12345%26section%3Dtop%2526local. Decoding the outer layer yields fname=12345&section=top%26local, which splits cleanly into two pairs, and decoding the second value gives back top&local. With single encoding the same step would have yielded section=top&local, which reads as a section of "top" and a stray "local".

A space works the same way. "Local News" becomes Local+News on the first pass of URLEncoder and Local%2BNews on the second, and undoing the two passes restores the space. Plain letters and digits pass through both passes untouched, so the usual short targeting values look the same as they would with one pass.

fname itself stays encoded once. Encoding it twice would be more uniform, and for a purely numeric name it would make no difference, but I can't assume from here that the extractor only ever returns digits. If it returned something with a reserved character, the bytes sent by existing calls would change, and the ad server's targeting may rest on them. A short comment next to that line records why it differs from the caller's entries.

An entry whose key or value is null or empty carries nothing to target on, so I skip it, in line with the way an empty fname is already dropped. The "%26" separator is only written when something is already in the list, so a tag without fname starts directly with the caller's first pair and has no leading separator. If fname is empty and every entry is skipped, the list is empty and cust_params is omitted, as happens today without fname.

A caller could also put fname in its own map. Sending the key twice would be ambiguous, and letting the caller win would break the link between the tag and the item. I reject that key in any letter case, even when the item gives no fname, because a simple rule is easier to document than one that depends on the link. The pairs follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The map must not be null, and the method's comment says so.

URLEncoder declares UnsupportedEncodingException, though UTF-8 is always available. For fname I keep the present empty catch, and I build the complete pair before appending it, so a failure could not leave half a pair behind. The caller's entries do likewise and print the stack trace, as the catch for description_url does. The comment at the top also has to change, since it says the only custom parameter is fname.

Tests should pin down that the five-argument call and the six-argument call with an empty map return equal strings, with and without an fname. Beyond that, I would check the "top&local" example literally, an item without fname plus one entry so that a leading %26 would show up, and a map made up only of blank entries and an "FName" key, which must add nothing. A check that description_url still follows cust_params would guard the order of the parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds a VAST video-ad request URL for a news item: fixed query parameters, then the encoded
  * page link, an ad-unit path of iuprefix plus the item's category, the ad rule, an empty
- * correlator, an fname custom parameter and a description URL. Only the item's category and link
- * are read from it.
+ * correlator, the custom parameters (fname, then any targeting the caller supplies) and a
+ * description URL. Only the item's category and link are read from it.
  */
 package com.fenbevex.newsapps.utils;
 
@@ -13,9 +13,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class AdTagUrlFactory {
+    // Custom parameter that always comes from the item's link, never from the caller.
+    private static final String FNAME_KEY = "fname";
+
     public static String getADTagForItem(Context context, NewsItem item, int ad_rule, String iuprefix, String passedLink) {
+        return getADTagForItem(context, item, ad_rule, iuprefix, passedLink, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the ad tag with the caller's own targeting added to cust_params after fname.
+     *
+     * @param customTargeting unencoded keys and values, sent in the map's iteration order; may be
+     *                        empty but not null. Entries with a null or empty key or value are
+     *                        left out, and so is the key "fname" in any letter case.
+     */
+    public static String getADTagForItem(Context context, NewsItem item, int ad_rule, String iuprefix, String passedLink,
+                                         Map<String, String> customTargeting) {
         // Null or the text "null" becomes empty and spaces become underscores, so "Local News"
         // gives the suffix "Local_News".
         String videoCategory = item.getCategory() == null || item.getCategory().equals("null") ? "" : item.getCategory();
@@ -69,14 +86,13 @@
         vidURL += "&correlator=";
 
         // A link ending "/story/12345" gives fname "12345", sent as cust_params=fname%3D12345 with
-        // '=' pre-encoded since cust_params carries its own key=value list.
+        // '=' pre-encoded since cust_params carries its own key=value list. Targeting from the
+        // caller joins that list, as in fname%3D12345%26section%3Dsports.
         String fname = FNameExtractor.fname(original_description_url);
 
-        if(!TextUtils.isEmpty(fname)) {
-            try {
-                fname = "fname" + "%3D" + URLEncoder.encode(fname, "UTF-8");
-                vidURL += ("&cust_params=" + fname);
-            } catch(UnsupportedEncodingException e) { }
+        String custParams = buildCustParams(fname, customTargeting);
+        if(!TextUtils.isEmpty(custParams)) {
+            vidURL += "&cust_params=" + custParams;
         }
 
         // Without an item link, description_url reuses the already encoded passedLink.
@@ -92,6 +108,44 @@
 
         return vidURL;
     }
+
+    // Joins fname and the caller's entries into the cust_params value; empty if there are none.
+    private static String buildCustParams(String fname, Map<String, String> customTargeting) {
+        StringBuilder custParams = new StringBuilder();
+
+        if(!TextUtils.isEmpty(fname)) {
+            try {
+                // Encoded once only, unlike the caller's entries, so that existing tags stay the same.
+                custParams.append(FNAME_KEY + "%3D" + URLEncoder.encode(fname, "UTF-8"));
+            } catch(UnsupportedEncodingException e) { }
+        }
+
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || FNAME_KEY.equalsIgnoreCase(key)) {
+                continue;
+            }
+            try {
+                String pair = encodeTwice(key) + "%3D" + encodeTwice(value);
+                if (custParams.length() > 0) {
+                    custParams.append("%26");
+                }
+                custParams.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return custParams.toString();
+    }
+
+    // Once for the list inside cust_params and once for the URL around it, so that '&' or '=' in
+    // the text is not taken for a separator of the list.
+    private static String encodeTwice(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(text, "UTF-8"), "UTF-8");
+    }
+
     private static boolean isBadCategory(String category) {
         return category == null || category.equalsIgnoreCase("null") || category.equals("");
     }
